The social-login mapper is harder to change safely than it should be. The rule that turns a platform type into a label is spread over an outer check and an inner choice, which repeat the Apple match and have to agree. A platform added to only one of them would be mislabelled or ignored. The optional customer and social sections are also re-read with not-null assertions after each null check. Please rework this so that each platform is recognised in exactly one place and the assertions are gone. Every response must map to the same result as today.

The weakest part of `map` is the platform label. `socialLoginPlatform` starts as an empty string, is overwritten with the received type, and is then overwritten again if that type contains "Apple" or "Google". The outer condition tests for both words, and the inner expression tests for "Apple" again and treats everything else as Google. That `else` is only correct because the outer condition has already excluded every other type, so the two conditions depend on each other without saying so.

This matters as soon as somebody adds a platform. If they extend only the outer condition, the new type falls into the inner `else` and gets the `GOOGLE_SIGN_IN` value. If they extend only the inner expression, the new branch is never reached, because the outer condition rejects the type first. Neither mistake causes a compile error. The not-null assertions are a smaller problem of the same sort: `loginSocialEntity.customer!!` and `loginSocialEntity.social!!` are safe only because of an earlier check on the same property, and the compiler does not verify that link.

I will move the label rule into a private function, `toPlatformLabel`, which takes a non-null type and consists of one `when`. Each platform then has one branch that holds both its match and its result, and the `else` branch returns the type as received. I considered a list of pairs of words and `SocialLoginType` values, but with two platforms it is more machinery than the rule needs, and the order of the checks would be less obvious. The order is part of the behaviour, so the comment explaining it moves along with the code.

For the optional sections I will read each one into a local `val`. After `if (customer != null)` the compiler smart-casts the local variable, so `customer.email`, `customer.isSocialUser` and `customer.isValidCustomer` need no assertion. I keep the existing branches for the existence rule, because whether a customer is present is a real distinction there and the comments describe it case by case. The social section has no such distinction: a missing section gives an empty label and an empty identifier, exactly as null fields do. Safe calls with `?: ""` therefore cover both cases, and the two mutable variables can become `val`s.

Some inputs show that the results hold. For a social section with type "AppleGoogle" and id "42", the present code passes the outer condition, finds "Apple" in the inner one, and yields the `SocialLoginType.APPLE.get()` value with identifier "42". The new `when` takes its first branch and yields the same pair. For type "Facebook", the present code skips the conversion and keeps "Facebook", and the new code reaches `else` and returns "Facebook". When `social` is null, the present code leaves both strings empty. The new code passes an empty string to `toPlatformLabel`, which matches neither word and comes back empty, and the identifier is empty as well.

On the customer side, take a response without both tokens, with `isSocialUser` true and `isValidCustomer` null. Today `firstNonNull` is given false as the fallback for the null flag, so `isUserExist` should be false, and the new lines pass the same values to the same calls. The class keeps its constructor without parameters, which matters because tests create `LoginSocialMapper()` directly and `AuthRepositoryImpl` receives it as a dependency. The new function is private, so nothing changes for callers, and the arguments of `ApiResponse` stay as they are and in the same order.

Tests should pin down the label rule, since that is where the structure changes most. Useful cases are a mixed-case type such as "gOOgle", a type containing both words, a type containing neither, a null type, and a response with no social section at all. One case with a customer but no tokens should cover the two flags, including a null one. The mapper tests already parse JSON into a `LoginResponse`, so such cases should be short to write, though some of them may exist already and I still have to check that.

@@ -21,9 +21,10 @@
         val isUserExist: Boolean
         val bearerToken: String
         val hasTokens = loginSocialEntity.accessToken != null && loginSocialEntity.refreshToken != null
-        if (loginSocialEntity.customer != null) {
+        val customer = loginSocialEntity.customer
+        if (customer != null) {
             // The bearer token is the customer's email, or an empty string when the email is null.
-            bearerToken = loginSocialEntity.customer!!.email ?: ""
+            bearerToken = customer.email ?: ""
             // Having both tokens marks the user as existing, whatever the social-user and valid-customer
             // flags say.
             if (hasTokens) {
@@ -31,8 +32,8 @@
             } else {
                 // Without tokens, the user exists only if isSocialUser and isValidCustomer are both true;
                 // null counts as false.
-                val isSocialUser = ValueUtils.firstNonNull(loginSocialEntity.customer!!.isSocialUser, false)
-                isUserExist = isSocialUser && ValueUtils.firstNonNull(loginSocialEntity.customer!!.isValidCustomer, false)
+                val isSocialUser = ValueUtils.firstNonNull(customer.isSocialUser, false)
+                isUserExist = isSocialUser && ValueUtils.firstNonNull(customer.isValidCustomer, false)
             }
         } else {
             // With no customer, existence depends only on both tokens being present, and the
@@ -40,26 +41,22 @@
             isUserExist = hasTokens
             bearerToken = ""
         }
-        var socialLoginPlatform = ""
-        var identifier = ""
-        if (loginSocialEntity.social != null) {
-            socialLoginPlatform = loginSocialEntity.social!!.type ?: ""
-            // Map Apple and Google platform names to their social login type values
-            if (socialLoginPlatform.contains("Apple", ignoreCase = true) || socialLoginPlatform.contains(
-                    "Google",
-                    ignoreCase = true
-                )
-            ) {
-                // Apple is checked first, so a type containing both words, such as "AppleGoogle",
-                // maps to APPLE. A type matching neither, such as "Facebook", is kept as it was
-                // received.
-                socialLoginPlatform =
-                    if (socialLoginPlatform.contains("Apple", ignoreCase = true)) SocialLoginType.APPLE.get() else SocialLoginType.GOOGLE_SIGN_IN.get()
-            }
-            identifier = loginSocialEntity.social!!.id ?: ""
-        }
+        // A missing social section gives the same empty strings as a null type and a null id.
+        val social = loginSocialEntity.social
+        val socialLoginPlatform = toPlatformLabel(social?.type ?: "")
+        val identifier = social?.id ?: ""
         // A null handshake falls back to the empty string passed as the second argument.
         val mobileHandShake = ValueUtils.firstNonNull(loginSocialEntity.mobileHandshake, "")
         return ApiResponse(bearerToken, loginSocialEntity.accessToken, socialLoginPlatform, identifier, isUserExist, mobileHandShake)
     }
+
+    // Maps Apple and Google platform names to their social login type values.
+    private fun toPlatformLabel(type: String): String = when {
+        // Apple is checked first, so a type containing both words, such as "AppleGoogle", maps to
+        // APPLE.
+        type.contains("Apple", ignoreCase = true) -> SocialLoginType.APPLE.get()
+        type.contains("Google", ignoreCase = true) -> SocialLoginType.GOOGLE_SIGN_IN.get()
+        // A type matching neither, such as "Facebook", is kept as it was received.
+        else -> type
+    }
 }
